Dialogs built through BaseDialog.Builder can always be closed with the back key or by tapping outside. Some dialogs, such as ones showing a running download, need to stay open until the user acts. The builder should let callers turn cancelling off in the usual chained style.

Today `Builder.create()` makes a new `BaseDialog`, gives it the content view and copies the builder's dismiss listeners onto it. Nothing else is configured. The dialog therefore keeps the platform default: it is cancelable, and back or an outside tap dismisses it. Callers reach the dialog through the return value of `create()` or through `getDialog()`, and `getDialog()` returns null until `create()` or `show()` has run. So a subclass builder cannot say "not cancelable" while it is still being set up. It would have to wait for the first show and then reach into the dialog, which breaks the fluent pattern the generic `B` exists for.

I want to add a chainable `setCancelable(boolean)` on the builder that returns `B`, like `setContentView` and `addOnDismissListener` do. A field `mCancelable` will default to `true`, so every existing dialog behaves exactly as before. `create()` will pass it on with `mDialog.setCancelable(mCancelable)` right after setting the content view. That is a better fit than telling callers to use `getDialog().setCancelable(...)`: the builder already owns the dialog's whole configuration, and `show()` calls `create()` lazily.

The comment in `show()` warns that a dialog made earlier is reused, so builder changes made after that point are lost. I don't want the new option to share that trap. The setter will therefore also apply the value straight to `mDialog` when one already exists. A caller can then flip cancelability between shows, for example once a download finishes. The listener behaviour and its comment stay as they are. Nothing about the existing callers changes, because they never call the new method and the default matches the platform's.

Take a builder that calls `setCancelable(false)` and then `show()`. Today there is no such method, and back dismisses the dialog. With the change, `create()` sets the dialog non-cancelable, and back does nothing. Now take `show()`, then `setCancelable(false)`, then back. The existing `mDialog` is updated at once, so back is ignored. A test should cover the default (back still dismisses), the value set before creation, and the value set after creation.

@@ -66,6 +66,8 @@
         private View mContentView;
         /** Dialog 销毁监听 */
         private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
+        /** 是否可以取消（返回键和点击外部） */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -90,6 +92,18 @@
         }
 
         /**
+         * 设置是否可以取消
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            // Applied at once to a dialog that already exists, since show reuses it.
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
+            return (B) this;
+        }
+
+        /**
          * 创建
          */
         public BaseDialog create() {
@@ -97,6 +111,7 @@
             // before this, so that there is a view to place.
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
+            mDialog.setCancelable(mCancelable);
             for (OnDismissListener listener : mOnDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
